When someone sets a gesture password, a single slip ends the whole setup. A pattern with too few points, or a second drawing that differs from the first, opens a dialog whose only way out is the previous screen. Let people try again on the same screen instead. After a failed drawing the grid should shake, the phone vibrate, and the status text give the reason and the attempts left. Drawing then starts again from the first pattern. Only the fifth failure in a visit should show today's dialog and leave. Calling onRedrawGestureEventHandler should give all attempts back.

Both failure paths end the same way today. In onConnectCountUnmatched the status text goes back to the initial hint and infoTipDialog appears with "请至少连接4个点" and a "关闭" button. In the mismatch branch of onSetPasswordFinished the grid shakes, the device vibrates for 300 ms, and the same dialog appears with "两次密码不一致". In both cases the lambda passed to onShow calls onLastFragment, so the only continuation is leaving.

That is harsh for a drawing gesture. Lifting the finger one dot early is an ordinary slip, and so is taking a different turn on the confirming pass. LoginManagerFragment opens this screen through onNextFragment, so after each slip the user probably has to find the entry again and start over, for something the screen could absorb itself.

The fragment already has most of what a retry needs. onRedrawGestureEventHandler restores the hint, detaches the listener, clears the grid, sets mode to 0 and reattaches the listener, and its comment describes this as restarting setup from the first drawing. I want the failure paths to use that same sequence. The grid part becomes its own private function, because the public method also writes the initial hint, and after a failure that would overwrite the message explaining what went wrong.

The obvious smaller alternative is to keep the dialog and have its button restart the drawing. I don't like it for two reasons. It puts a modal tap between every slip and the next try, and it relies on the dialog closing itself on confirm, which today hardly matters because the lambda leaves the screen anyway. Text in tvDrawStatus plus the existing shake is lighter and needs nothing new from InfoConfirmDialog.

I still want an upper bound, so somebody who keeps failing gets a clear end rather than an endless loop. Five failures per visit seems right, since a stray touch on one dot probably counts as a too-short pattern and a limit of two or three would be used up by accidents. The fifth failure shows the dialog with exactly the texts and the exit it has now, so that ending remains familiar.

Both kinds of failure go through one function that takes the reason as a string. It counts the failure, shakes the grid, vibrates, and then chooses between the inline message and the dialog. The too-short case gains the shake and vibration it lacks today. That is deliberate: without a dialog, the user's eyes are on the grid and the text above could go unnoticed.

Take a first drawing with connectCount 2 and minCount 4. Under the present lines the dialog with "请至少连接4个点" opens and its button leaves. Under the new ones the counter becomes 1, the status reads "请至少连接4个点,请从头绘制,还可尝试4次", and 500 ms later the grid is empty and listening again. If the user then draws [0, 1, 2, 5] and confirms with [0, 1, 2, 4], the counter becomes 2 and the text is "两次密码不一致,请从头绘制,还可尝试3次".

On the fifth failure the remaining count is 0, so the function shows the reason alone, opens the dialog and returns without scheduling a restart. The comparison is remaining <= 0, so the fourth failure still offers one more try and announces it as such.

I considered keeping the first pattern after a failed confirmation and asking only for the second one again. The trouble is that after a mismatch the user can't tell which of the two drawings was the wrong one, so confirming against a first pattern that was itself a slip would fail every time. Starting over also means the fragment need not track which pass the layout is on, and a too-short second drawing is treated the same whichever callback reports it.

The pause before the restart needs care. The failed pattern should stay visible while the grid shakes, but a drawing finished in that window must not be judged against the old attempt, and a first pattern accepted there would leave the hint and the layout out of step. So the failure function detaches the listener immediately, and the restart reattaches it only after clearing the grid and setting mode to 0. Anything drawn in between is thrown away by that restart.

This does lean on GestureLockLayout in two ways. It has to tolerate its listener becoming null from inside a callback, and setting mode to 0 has to drop the stored first pattern. The existing redraw method already passes null and its comment claims the restart, so both are probably fine, but they still have to be checked in the layout.

The delayed work also outlives the screen at present. resetGesture posts to a throwaway Handler, so nothing can cancel it if the view goes away within the 300 ms. Adding a second, longer delay makes that more likely to matter, since a user may well press back right after a failure. One Handler on the main looper, held by the fragment, serves both delays. It is emptied in onDestroyView, when another failure comes in, and when the public redraw method is called.

The counter is set to zero in onInitHandler, so a fresh initialization starts with all attempts. FragmentManager constructs a new GestureLoginSetupFragment for this destination, so reopening the screen gets a fresh count anyway. onRedrawGestureEventHandler zeroes it as well, because an explicit request to start over shouldn't inherit old failures. Its visible result, the initial hint over an empty grid with the listener attached, is the same as before. The comments saying that every error path uses the dialog, and that only the mismatch branch reads the animation, would become false, so they need to follow.

A test should drive the callbacks directly. One call to onConnectCountUnmatched(2, 4) should leave the fragment in place with "还可尝试4次" in the status and, once the delay has passed, the listener attached again. Five failures mixing both kinds should show the dialog exactly once, on the fifth. A failure followed by onRedrawGestureEventHandler should make the next failure report four attempts left. Finally, destroying the view during the delay should leave no callback that touches the binding.

@@ -2,15 +2,18 @@
  * Walks the user through setting a gesture password by having the pattern drawn twice on a
  * GestureLockLayout and comparing the two drawings. The fragment registers itself as the layout's
  * OnLockResetListener, so the layout's callbacks drive the flow. A pattern with too few points, or
- * a second drawing that does not match, shows a non-cancelable dialog whose button returns to the
- * previous fragment. The first drawing clears the grid for the second, and a match posts the
- * pattern on EventBus and navigates back. onInitHandler must run before these callbacks, because
+ * a second drawing that does not match, counts as a failed drawing: the status text gives the
+ * reason and the attempts left, and setup restarts from the first drawing. When the attempts are
+ * used up, a non-cancelable dialog appears whose button returns to the previous fragment. The
+ * first drawing clears the grid for the second, and a match posts the pattern on EventBus and
+ * navigates back. onInitHandler must run before these callbacks, because
  * it builds the dialog and loads the shake animation they use.
  */
 package com.mivifen.setmodule.fragment
 
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.createViewModelLazy
@@ -31,16 +34,32 @@
     GestureLockLayout.OnLockResetListener {
     private val TAG: String = "GestureLoginSetup"
 
-    /**
-     * Loaded in onInitHandler and read by the mismatch branch, so a callback arriving before
+    companion object {
+        /** The failed drawing that reaches this count ends setup instead of restarting it. */
+        private const val MAX_FAILED_DRAWINGS = 5
+
+        /** How long a failed pattern stays on the grid before drawing starts again. */
+        private const val RESTART_DELAY_MS = 500L
+    }
+
+    /**
+     * Loaded in onInitHandler and read whenever a drawing fails, so a callback arriving before
      * initialization would throw UninitializedPropertyAccessException.
      */
     private lateinit var animation: Animation
     /**
-     * Built once, on the first onInitHandler, and reused by every error path; while it is null,
-     * the ?.onShow calls do nothing.
+     * Built once, on the first onInitHandler, and shown only when the attempts are used up; while
+     * it is null, the ?.onShow call does nothing.
      */
     private var infoTipDialog: InfoConfirmDialog? = null
+
+    /**
+     * Runs the delayed grid changes; emptied in onDestroyView so none of them outlives the view.
+     */
+    private val drawHandler = Handler(Looper.getMainLooper())
+
+    /** Failed drawings of either kind since setup began or was last redrawn on request. */
+    private var failedDrawings = 0
 
     override fun onViewModel(): EmptyViewModel {
         return createViewModelLazy(
@@ -84,6 +103,7 @@
         viewDataBinding.gestureLockLayout.tryTimes = 1000
         viewDataBinding.gestureLockLayout.mode = 0
 
+        failedDrawings = 0
         animation = AnimationUtils.loadAnimation(requestContext, R.anim.shake)
     }
 
@@ -93,10 +113,7 @@
 
     override fun onConnectCountUnmatched(connectCount: Int, minCount: Int) {
         LogHelper.log(TAG, "onConnectCountUnmatched... connectCount=$connectCount minCount=$minCount")
-        viewDataBinding.tvDrawStatus.text = "请绘制手势密码图案,至少连接4个点"
-        infoTipDialog?.onShow(arrayOf("请至少连接4个点", "关闭"), {
-            myFragmentCallback?.onLastFragment(mFragType)
-        })
+        onDrawingFailed("请至少连接4个点")
     }
 
     /**
@@ -125,31 +142,64 @@
             }
             myFragmentCallback?.onLastFragment(mFragType)
         } else {
-            // On a mismatch the grid shakes and the device vibrates for 300 ms, then the dialog
-            // appears; its callback also leaves setup rather than letting the user retry here.
-            viewDataBinding.gestureLockLayout.startAnimation(animation)
-            VibrateUtils.vibrate(300)
-
-            infoTipDialog?.onShow(arrayOf("两次密码不一致", "关闭"), {
+            // Either drawing may be the wrong one, so the retry starts from the first again.
+            onDrawingFailed("两次密码不一致")
+        }
+    }
+
+    private fun resetGesture() {
+        // The clear runs 300 ms later on the main thread, so the finished first pattern stays
+        // visible briefly before the grid empties for the second drawing.
+        drawHandler.postDelayed({ viewDataBinding.gestureLockLayout.resetGesture() }, 300)
+    }
+
+    /**
+     * Shakes the grid and vibrates for 300 ms, then either restarts setup after a short pause or,
+     * once the attempts are used up, shows the dialog that leaves it. The listener is detached at
+     * once, so a pattern drawn during the pause is not judged against the failed attempt.
+     */
+    private fun onDrawingFailed(reason: String) {
+        failedDrawings++
+        drawHandler.removeCallbacksAndMessages(null)
+        viewDataBinding.gestureLockLayout.setOnLockResetListener(null)
+        viewDataBinding.gestureLockLayout.startAnimation(animation)
+        VibrateUtils.vibrate(300)
+
+        val remaining = MAX_FAILED_DRAWINGS - failedDrawings
+        if (remaining <= 0) {
+            viewDataBinding.tvDrawStatus.text = reason
+            infoTipDialog?.onShow(arrayOf(reason, "关闭"), {
                 myFragmentCallback?.onLastFragment(mFragType)
             })
+            return
         }
-    }
-
-    private fun resetGesture() {
-        // The clear runs 300 ms later on the Handler's looper thread, so the finished first
-        // pattern stays visible briefly before the grid empties for the second drawing.
-        Handler().postDelayed({ viewDataBinding.gestureLockLayout.resetGesture() }, 300)
-    }
-
-    /**
-     * Restarts setup from the first drawing. The listener is detached across the reset and the
-     * mode change and reattached afterwards, so nothing the layout reports during those steps
-     * reaches this fragment.
+
+        // This text stays up after the restart, until the next drawing is judged.
+        viewDataBinding.tvDrawStatus.text = "$reason,请从头绘制,还可尝试${remaining}次"
+        drawHandler.postDelayed({ restartDrawing() }, RESTART_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        drawHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts setup from the first drawing on request, with all attempts available again.
      */
     fun onRedrawGestureEventHandler() {
+        drawHandler.removeCallbacksAndMessages(null)
+        failedDrawings = 0
         viewDataBinding.tvDrawStatus.text = "请绘制手势密码图案,至少连接4个点"
-
+        restartDrawing()
+    }
+
+    /**
+     * Puts the layout back to the first drawing and leaves the status text alone. The listener is
+     * detached across the reset and the mode change and reattached afterwards, so nothing the
+     * layout reports during those steps reaches this fragment.
+     */
+    private fun restartDrawing() {
         viewDataBinding.gestureLockLayout.setOnLockResetListener(null)
         viewDataBinding.gestureLockLayout.resetGesture()
         viewDataBinding.gestureLockLayout.mode = 0
